The trusted player list gives no sign that it scrolls. Once a base has more trusted players than fit in the box, the extra rows are hidden. Nothing shows how many there are or where the view sits. The only way to move is the mouse wheel, one row per notch, which is slow on a long list.

The list should show a scrollbar at its right edge whenever some entries do not fit. The thumb should reflect both the share of the list on screen and the scroll position. Clicking the bar above or below the thumb should move one screenful. Clicks on the bar must not change the selection. Row highlights should stop at the bar.

Today the widget keeps `scrollRows` as the index of the first shown row. It clamps that value between 0 and `maxScroll()` in two places, `setEntries` and `scroll`, each with its own `Math.max(0, Math.min(...))` expression. Drawing clips to the box, draws up to `visibleRows()` rows from `scrollRows`, and fills a highlight behind the selected one from `method_46426() + 1` to `method_46426() + field_22758 - 1`, so it spans the full width. Nothing in the drawing tells the user that more rows exist above or below. The one way to move is `scroll`, which goes exactly one row per event whatever the delta.

For the 212-high list the screen builds, `visibleRows()` is 17. With 30 trusted players the user sees 17 names. The other 13 appear only if the user happens to try the wheel. A long list with no scroll indicator is the real gap here, and in a security screen a hidden entry matters: someone may think a player is not trusted when they are just off screen.

I want a scrollbar drawn inside the widget's own box, at the right edge, SCROLLBAR_WIDTH (6) pixels wide. It appears only while `maxScroll()` is above zero. When everything fits, the list keeps its full width and looks exactly as it does now. I put that test in a small `hasScrollbar()` helper, because the click handler, the row highlight and the drawing all need the same answer.

The thumb size follows the share of entries on screen, measured over a track that runs from one pixel below the top to one pixel above the bottom, so the track is `field_22759 - 2` high. Its height is `track * visibleRows() / entries.size()`, with a floor of MIN_THUMB_HEIGHT (8) so a very long list still has something to aim at. Its top is `method_46427() + 1 + (track - thumbHeight()) * scrollRows / maxScroll()`. I call these helpers only when `hasScrollbar()` holds. That means `maxScroll()` is positive and `entries.size()` is larger than `visibleRows()`, so neither division can be by zero. Even a widget too short for one row, where `visibleRows()` is 0, just gets the minimum thumb.

A worked case with 30 entries and a 212-high list: the track is 210, the thumb is 210 * 17 / 30 = 119 pixels, and `maxScroll()` is 13. At `scrollRows` 0 the thumb starts at y + 1. At 13 it starts at y + 1 + 91 * 13 / 13 = y + 92, so its bottom sits at y + 211, the bottom of the track. Integer division lets the thumb creep down in steps of about 7 pixels per row. That is fine for a position indicator.

For interaction, I prefer paging on track clicks over dragging the thumb. Paging fits into `method_25348`, which the widget already overrides. Dragging needs further overrides of widget callbacks the class does not use yet. Paging also matches how the wheel already works in whole rows. A click in the scrollbar column above the thumb moves back by `visibleRows()`. A click below it moves forward by the same amount. A click on the thumb does nothing. In every case the handler returns early, so the row logic never runs and the selection stays as it was.

This changes behaviour a caller or user would notice. Today a click at the far right of a row selects that row, or clears the selection below the last entry. Once the bar is shown, that column pages instead. When there is no bar, clicks behave exactly as before.

With the paging, a third place needs the same clamp, so I pull it into `setScrollRows(int)`. `setEntries` and `scroll` both call it, which keeps their results identical. In `setEntries`, scrolled 5 rows and then cut to 20 entries with 17 visible, `setScrollRows(5)` still gives 3, as the comment there says. In `scroll`, a positive delta still moves one row towards the top, and the method still returns true for any event over the widget, even at a limit.

Paging examples with 30 entries: at `scrollRows` 0, a click below the thumb asks for 17 and clamps to 13. A click above the thumb from 13 asks for -4 and clamps to 0. From 13, a click below the thumb does nothing useful, because the thumb already reaches the bottom of the track, so such a click asks for 30 and clamps back to 13.

Rows must stop at the bar. `rowsRight()` returns `scrollbarLeft()` while the bar is shown and the full right edge otherwise. The highlight now ends at `rowsRight() - 1`. Without the bar that is exactly today's `method_46426() + field_22758 - 1`, so lists that fit are unchanged. Long names still start at the same x. I draw the track opaque (0xFF202020) and after the rows, so a name that runs under the bar is covered rather than mixed with it. The whole bar sits inside the existing scissor box, before `method_44380()` turns it off.

The header comment says a click maps its y position to a row and that drawing highlights the selected row. I amend it to describe the bar and the paging so it stays true. The comment in `scroll` keeps its wording, and I route the clamp through the helper.

A test should cover four things. First, with entries that fit, there is no bar and the click and highlight behaviour is unchanged. Second, with 30 entries and height 212, the thumb is 119 high, at y + 1 when `scrollRows` is 0 and at y + 92 when it is 13. Third, a click at x ≥ `method_46426() + field_22758 - 6` below the thumb moves `scrollRows` from 0 to 13 and leaves the selection alone, while a click on the thumb changes nothing. Fourth, `setEntries` and `scroll` still clamp as before.

@@ -3,7 +3,9 @@
  * setEntries replacing the entries whenever the owning screen refreshes them. scrollRows is the
  * index of the first shown row and stays between 0 and the number of entries that do not fit. A
  * click maps its y position to a row. Drawing clips to the widget's box and highlights the
- * selected row.
+ * selected row. While some entries do not fit, a scrollbar takes the right edge of the box: its
+ * thumb shows the share and position of the shown rows, and a click on the bar above or below the
+ * thumb pages by one screenful without touching the selection.
  */
 package pellaren.openmodularturrets.client.screen;
 
@@ -32,6 +34,8 @@
 
     private static final int ROW_HEIGHT = 12;
     private static final int PADDING = 3;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final List<TrustedPlayer> entries = new ArrayList<>();
     /**
@@ -53,7 +57,7 @@
         }
         // Re-clamps after the entries change; for example, scrolled 5 rows, then cut to 20 entries
         // with 17 visible, it ends at scrollRows 3.
-        scrollRows = Math.max(0, Math.min(scrollRows, maxScroll()));
+        setScrollRows(scrollRows);
     }
 
     public Optional<TrustedPlayer> getSelected() {
@@ -70,16 +74,58 @@
         return Math.max(0, entries.size() - visibleRows());
     }
 
+    private void setScrollRows(int rows) {
+        scrollRows = Math.max(0, Math.min(rows, maxScroll()));
+    }
+
+    /**
+     * The scrollbar only takes space while some entries do not fit.
+     */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0;
+    }
+
+    private int scrollbarLeft() {
+        return method_46426() + field_22758 - SCROLLBAR_WIDTH;
+    }
+
+    private int rowsRight() {
+        return hasScrollbar() ? scrollbarLeft() : method_46426() + field_22758;
+    }
+
+    // Only called while hasScrollbar() holds, so entries outnumber the visible rows and maxScroll
+    // is positive. For 30 entries in the 212-high list: 210 * 17 / 30 = a 119-pixel thumb.
+    private int thumbHeight() {
+        int track = field_22759 - 2;
+        return Math.max(MIN_THUMB_HEIGHT, track * visibleRows() / entries.size());
+    }
+
+    private int thumbTop() {
+        int track = field_22759 - 2;
+        return method_46427() + 1 + (track - thumbHeight()) * scrollRows / maxScroll();
+    }
+
     public boolean scroll(double mouseX, double mouseY, double delta) {
         if (!method_25405(mouseX, mouseY)) return false;
         // Moves exactly one row per event whatever the delta's size, and a positive delta moves
         // towards the top. It returns true for any event over the widget, even at a limit.
-        scrollRows = Math.max(0, Math.min(maxScroll(), scrollRows - (int) Math.signum(delta)));
+        setScrollRows(scrollRows - (int) Math.signum(delta));
         return true;
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
+        if (hasScrollbar() && mouseX >= scrollbarLeft()) {
+            // A click on the bar pages towards it by one screenful and keeps the selection; a
+            // click on the thumb itself does nothing.
+            int top = thumbTop();
+            if (mouseY < top) {
+                setScrollRows(scrollRows - visibleRows());
+            } else if (mouseY >= top + thumbHeight()) {
+                setScrollRows(scrollRows + visibleRows());
+            }
+            return;
+        }
         // A click in the top padding or below the last entry clears the selection (floor: the
         // padding gives row -1, however far the list is scrolled).
         int row = (int) Math.floor((mouseY - method_46427() - PADDING) / ROW_HEIGHT);
@@ -101,13 +147,23 @@
             TrustedPlayer entry = entries.get(scrollRows + i);
             int rowY = method_46427() + PADDING + i * ROW_HEIGHT;
             if (entry.getUuid().equals(selected)) {
-                context.method_25294(method_46426() + 1, rowY - 1, method_46426() + field_22758 - 1,
+                // The highlight stops at the scrollbar when one is shown.
+                context.method_25294(method_46426() + 1, rowY - 1, rowsRight() - 1,
                         rowY + ROW_HEIGHT - 1, 0x80FFFFFF);
             }
             // "Name, Level", levels localized.
             class_2561 text = class_2561.method_43470(entry.getName() + ", ")
                     .method_10852(TrustedPlayersScreen.levelName(entry.getAccessLevel()));
             context.method_51439(font, text, method_46426() + PADDING + 2, rowY + 1, 0xFFFFFF, false);
+        }
+        if (hasScrollbar()) {
+            // Drawn after the rows with an opaque track, so a long name runs under the bar.
+            int barLeft = scrollbarLeft();
+            context.method_25294(barLeft, method_46427() + 1, barLeft + SCROLLBAR_WIDTH - 1,
+                    method_46427() + field_22759 - 1, 0xFF202020);
+            int top = thumbTop();
+            context.method_25294(barLeft, top, barLeft + SCROLLBAR_WIDTH - 1, top + thumbHeight(),
+                    0xFFA0A0A0);
         }
         context.method_44380();
     }
